The pull-to-refresh header ignores the user's finger. Its icon animation starts as soon as a pull begins and runs at its own speed, so nothing but the title shows how close the pull is to triggering a refresh. The animation also starts again when the header returns to idle. We want the icon to track the pull: it grows and advances through its frames with the distance and rewinds when the pull is given up. It should animate by itself only while a refresh runs, hold still under the result title, and rest at its starting look when idle. All titles keep their wording.

Today the header only reacts to state changes. When the state becomes `PullDownToRefresh` or `None`, `onStateChanged` sets the title to "下拉刷新" and calls `start()` on the drawable. `onMoving` receives the pull distance on every step, but its body is empty. The icon therefore plays at the speed stored in the drawable, whether the user has pulled a few pixels or almost far enough to refresh.

The second weakness is that `None` shares a branch with `PullDownToRefresh`. `onFinish` stops the animation, but the return to `None` starts it again. After that, nothing in these callbacks stops it until the next `onFinish`. The existing comment presents this as preparation for the next pull, but `PullDownToRefresh` calls `start()` itself, so the idle run gains nothing. It can keep scheduling frames for a header that is probably off screen.

The information I need already arrives as the `percent` parameter of `onMoving`. It is the pulled offset relative to the header height, so 1 means that the header is fully pulled out. With the library's default trigger rate that is probably also the point where releasing starts a refresh. I prefer it to computing a ratio from `offset` and `headerHeight`, because that would repeat the division and force me to handle a zero height.

For the picture I keep the existing frame animation and pick its frames by hand. `AnimationDrawable` inherits the public method `selectDrawable`, which displays one frame without starting playback, and `numberOfFrames` gives the range. The alternative is a separate static image for the pull phase, but that needs a new resource and a visible swap when the refresh starts. In addition, the icon scales from `MIN_PULL_SCALE` to full size, so progress remains readable even if neighbouring frames look alike. Scaling is a view property and does not trigger a layout pass during the drag.

Applying `percent` unconditionally would be wrong. During a refresh it would compete with the running animation. After `onFinish` the closing header would replay the frames backwards under "刷新完成" or "刷新失败". I therefore need to know whether the icon currently belongs to the pull, and a boolean called `followsPull` records that. It becomes true on `PullDownToRefresh` and false on `Refreshing` and `None`. Checking `isRunning` on the drawable is not enough, because the animation is also stopped while the result title is showing.

I deliberately do not use `isDragging` as the condition. If the user lets go too early, the header moves back without a finger on it, and the icon should shrink and rewind along with it. Because `followsPull` stays true until `None` arrives, those steps are handled like the drag itself. A refresh started from code probably passes through the same pull states, in which case it gets the same treatment.

Suppose the drawable has nine frames, a count I choose only for illustration. At a `percent` of 0.5, the present `onMoving` does nothing and the icon shows whichever frame the timer has reached. With the new code, 0.5 times the last index 8 gives frame index 4, and the scale is 0.6 plus 0.4 times 0.5, which is 0.8. At a `percent` of 1.4 the value is limited to 1, so the icon stays on index 8 at full size. Without that limit the index would run past the last frame and the icon would grow beyond its normal size.

The `Refreshing` branch now has to start playback, since a pull no longer does. It first shows full progress and then calls `start()`. The first step matters if the layout is configured to trigger before the header is fully pulled out, because otherwise the icon would stay slightly too small for the whole refresh. `start()` then begins at the first frame. I leave the start in this branch rather than in a release callback, so the motion begins together with the title "加载中...".

In `onFinish` the call to `stop()` remains, and so does the returned delay of 10 milliseconds. `stop()` leaves the current frame on display, and `followsPull` is already false after `Refreshing`, so the icon holds still while the header closes. The `None` branch then sets the title, stops the animation again as a safeguard in case idle is reached without `onFinish`, and shows zero progress. The constructor also shows zero progress, so the first pull starts from the same look as every later one.

The drawable is now needed in several places, so repeating the cast from `topImage.drawable` becomes awkward. I cast once in the constructor, directly after `setImageResource`, and keep the result in `pullAnimation`. If someone replaces the resource with a drawable that has no frames, the `ClassCastException` now appears when the header is created instead of at the first state change. That is easier to notice, and the comment there has to say so. The description at the top also needs correcting, because it claims that the header does nothing while it is dragged.

Callers need no adjustment: the constructor signature and every override stay as they are, and each state that sets a title sets the same text as before. Dragging back below the trigger point delivers `PullDownToRefresh` again, which only repeats the title and the flag. I do not reset the icon there, because it would flash back to the first frame in the middle of a drag.

A test should drive the callbacks directly. After `PullDownToRefresh`, a move with `percent` 0.5 should give a scale of 0.8 and a drawable that is not running, and a move with 1.4 should give a scale of 1. After `Refreshing` the drawable should be running, and further moves should leave the scale at 1. After `onFinish`, a move with 0.3 should not alter the icon. After `None`, the drawable should be stopped and the scale should be 0.6. It is also worth checking on a device that 0.6 looks right as the starting size.

@@ -1,9 +1,10 @@
 /*
  * Header view for the SmartRefreshLayout pull-to-refresh widget, showing a frame animation above a
  * status title. The constructor inflates the layout and puts the animation drawable on the image.
- * State changes then swap the title and restart the animation, and onFinish shows a success or
- * failure title and stops the animation. The other callbacks are empty, so the header does nothing
- * while it is dragged or released.
+ * During a pull the image follows the finger: onMoving picks the frame and the size that match the
+ * pulled distance. The animation plays by itself only while a refresh is running. onFinish shows a
+ * success or failure title and freezes the image, and the idle state puts it back to its starting
+ * look. State changes also swap the title. The remaining callbacks are empty.
  */
 package com.rensatro.tklive.view
 
@@ -21,11 +22,23 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
+import kotlin.math.roundToInt
 
 @SuppressLint("RestrictedApi")
 class CustomRefreshHeader : LinearLayout, RefreshHeader {
     private lateinit var topImage: ImageView
     private lateinit var textView: TextView
+    private lateinit var pullAnimation: AnimationDrawable
+
+    // True from the start of a pull until the refresh begins or the header is idle again. Outside
+    // that time onMoving must leave the image alone, or it would disturb the running animation and
+    // replay the frames backwards under the result title.
+    private var followsPull = false
+
+    private companion object {
+        // Size of the image at the very start of a pull, relative to its full size.
+        const val MIN_PULL_SCALE = 0.6f
+    }
 
 
     constructor(
@@ -34,11 +47,11 @@
         val view = inflate(context, R.layout.widget_custom_refresh_header, this)
         topImage = view.findViewById(R.id.iv)
         textView = view.findViewById(R.id.tvTitle)
-        // The casts in onFinish and onStateChanged assume that the drawable set here is an
-        // AnimationDrawable. Swapping this resource for a non-animated drawable would make those
-        // casts throw ClassCastException.
-        val frameAnimation = R.drawable.anim_pull_refreshing
-        topImage.setImageResource(frameAnimation)
+        topImage.setImageResource(R.drawable.anim_pull_refreshing)
+        // The header needs the single frames of this drawable. Swapping the resource for a
+        // non-animated drawable would make this cast throw ClassCastException.
+        pullAnimation = topImage.drawable as AnimationDrawable
+        showPullProgress(0f)
     }
 
 
@@ -55,7 +68,25 @@
     override fun onMoving(
         isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int
     ) {
+        // isDragging is ignored on purpose: when a pull is given up, the image rewinds while the
+        // header slides back.
+        if (followsPull) {
+            showPullProgress(percent)
+        }
+    }
 
+    /**
+     * Shows the frame and the size that belong to a pull of [percent] of the header height. Pulling
+     * further than the full height keeps the last frame at full size.
+     */
+    private fun showPullProgress(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val lastFrame = pullAnimation.numberOfFrames - 1
+        pullAnimation.selectDrawable((progress * lastFrame).roundToInt())
+
+        val scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress
+        topImage.scaleX = scale
+        topImage.scaleY = scale
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
@@ -79,7 +110,8 @@
         } else {
             textView.text = "刷新失败"
         }
-        (topImage.drawable as AnimationDrawable).stop()
+        // The current frame stays visible until the header is idle again.
+        pullAnimation.stop()
         return 10
     }
 
@@ -89,14 +121,27 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            // Because None also lands here, the animation stopped in onFinish runs again once the
-            // layout is back to idle, ready for the next pull.
-            RefreshState.PullDownToRefresh, RefreshState.None -> {
+            // This state also comes back when the finger returns below the trigger point, so the
+            // image is not reset here.
+            RefreshState.PullDownToRefresh -> {
                 textView.text = "下拉刷新"
-                (topImage.drawable as AnimationDrawable).start()
+                followsPull = true
             }
 
-            RefreshState.Refreshing -> textView.text = "加载中..."
+            RefreshState.None -> {
+                textView.text = "下拉刷新"
+                followsPull = false
+                pullAnimation.stop()
+                showPullProgress(0f)
+            }
+
+            RefreshState.Refreshing -> {
+                textView.text = "加载中..."
+                followsPull = false
+                // Bring the image to full size even if the refresh was triggered by a shorter pull.
+                showPullProgress(1f)
+                pullAnimation.start()
+            }
 
             RefreshState.ReleaseToRefresh -> textView.text = "松开刷新"
             else -> {}
